During the break, the seconds left are only shown on screen, so someone already getting into position for the next stretch has to keep looking at the phone to know when it starts. When the voice setting is on, the final three seconds should be spoken, once each, including after a pause and continue. With the voice off, the break should behave as it does today.

Both tick handlers do the same thing with the time left: unless the break is paused or cancelled, they write millisUntilFinished / 1000 into the label and then work out the progress. Nothing in them makes a sound, so the approach of the end can only be seen. That is awkward in a stretching break, where the user may be on the floor and facing away from the screen while the last seconds run out.

The label is the natural place to hook in, because the spoken number should match the written one. I replace the setText call in both handlers with a shared showSeconds, which still sets the text on every tick and then decides whether to speak. Putting speech into each handler separately would mean two copies of the same rule, and leaving it out of the handler used after continue would make the help disappear after a pause. Speech goes through ttsManager.initQueue, under the "voz" preference with a default of true, so no new setting is needed.

The main trap is repetition. A tick handler probably runs several times within one second, so speaking whenever the value is three or less would stutter. I keep the last second seen in shownSecond and return early when it has not changed. With 3400 ms left the label shows 3 today and nothing is heard; with the new lines it shows 3 and says "3", provided the previous tick was in another second. At 3300 ms the label is still 3, shownSecond is already 3, and nothing more is said. At 12000 ms the label shows 12 and the range check keeps it silent.

Storing every second, not only the spoken ones, is deliberate. If a new countdown begins from a higher number, shownSecond moves up with it and the last three are announced again. If the user pauses at 2500 ms after hearing "2" and then continues, the value is still 2, so it is not repeated and the next word is "1". Zero stays silent: the label shows 0 for the last partial second, and I leave that moment free for whatever is announced when the break ends. Ticks that arrive while isPaused or isCanceled is set still take the cancel branch and never reach the speech.

A test should pin down that 3, 2 and 1 are each spoken once across many ticks, that 4 and 0 are not, that a pause inside one of those seconds causes no repeat, and that with "voz" false the label changes but nothing is said. One thing still has to be checked on a device: whether initQueue interrupts a phrase in progress or waits for it, since continuing very close to the end could put a number right next to another prompt.

@@ -221,7 +221,7 @@
                         if (isPaused | isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished / 1000);
                             // Falls from 100 toward 0: with duration 20 and 5000 ms left, 5000 /
                             // 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -251,7 +251,7 @@
                 if (isPaused | isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -316,6 +316,32 @@
         transaction.commit();
     }
 
+    /**
+     * How many of the final seconds of the break are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second shown by the last tick; it lets showSeconds speak each number only once although
+     * several ticks fall within the same second.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * Writes the remaining seconds into the label and, with the voice on, speaks the last ones.
+     * Both countdowns call this on every tick that is not paused or cancelled.
+     */
+    private void showSeconds(long seconds) {
+        textView.setText(String.valueOf(seconds));
+        // Also true right after continue, so a second spoken before the pause is not repeated.
+        if (seconds == shownSecond) return;
+        shownSecond = seconds;
+        // Zero is not spoken, which leaves the end of the break free for its own announcement.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
